Readers see a page number for each page, but nothing gives the total to show it against, as in "page 3 of 20". Ad pages are skipped in the numbering, so the total cannot be taken from the last page, which may itself be an ad. Page view models should also offer the issue's numbered page count, counted by exactly the same rule as the page number.

Today `getIndexForExternalUse` walks `mPage.getIssue().getPages()` in order. It counts every page for which `page.isAdPage()` is false until it reaches the page whose stored index equals this page's stored index, and then returns the count plus one. If nothing matches, it returns the plain count of non-ad pages. That fallback is the only place the total appears, and a caller cannot reach it on purpose. A caller that wants "n of total" has to repeat the loop and the ad rule itself.

Taking the number of the last page does not work either. Take stored indices 0, 1 and 2 where page 2 is an ad. Asking the last page for its number walks past pages 0 and 1, reaches the match at index 2 and returns 3, because an ad page gets the number the next non-ad page would have. The real number of numbered pages is 2. Take the other example, 0, 1 and 2 with page 1 as the ad. Page 2 returns 2 and the total should also be 2. The total has to come from the same walk and the same rule as the per-page number.

I add a public `getPageCountForExternalUse` that walks the same list and counts the pages the numbering counts. For the first example it returns 2 and for the second also 2. Every page of an issue gets the same answer, because the count depends only on the issue's page list. That includes inserted slot ad pages, whose `Page` is attached to the same issue in the constructor. To keep the two methods from drifting apart, the rule "a page gets a number if it is not an ad" moves into a small private static helper, `countsForExternalUse(Page)`. Both the existing loop and the new one call it. `getIndexForExternalUse` keeps its exact results: the helper returns `!page.isAdPage()`, the same condition the loop tests now. Its doc comment about the fallback stays true, and it now equals the new count.

I thought about returning a ready "3 / 20" label from the model instead. That would tie formatting and localisation to a model class and hide the plain number from analytics callers, which already pass the external index around. Two integers let the view decide. I also keep the rule on the issue's own `isAdPage()` flag rather than this model's `isAdPage()`. The walk sees raw `Page` objects, and inserted slot ads are probably not in the issue's page list at all. Mixing in `mSlotAdInfo` would not apply to them anyway.

Edge cases: an issue with no pages gives 0, and an issue made only of ad pages also gives 0. A test should cover both examples above, with totals of 2, and the ad-at-the-end case where the last page's number is 3 but the count stays 2. It should also check that the count is the same whether it is asked from a regular page or from an inserted slot ad page.

@@ -82,6 +82,14 @@
         return pageOrientation;
     }
 
+    /**
+     * Whether a page of the issue gets its own number in getIndexForExternalUse and is part of
+     * getPageCountForExternalUse.
+     */
+    private static boolean countsForExternalUse(Page page) {
+        return !page.isAdPage();
+    }
+
     public Page getPage() {
         return mPage;
     }
@@ -102,11 +110,25 @@
             if (page.getIndexInIssue() == mPage.getIndexInIssue()) {
                 return index + 1;
             }
-            if (!page.isAdPage()) {
+            if (countsForExternalUse(page)) {
                 index++;
             }
         }
         return index;
+    }
+
+    /**
+     * Gives the total that getIndexForExternalUse numbers against: the count of the issue's
+     * non-ad pages. It is the same for every page of the issue, ad pages included.
+     */
+    public int getPageCountForExternalUse() {
+        int count = 0;
+        for (Page page : mPage.getIssue().getPages()) {
+            if (countsForExternalUse(page)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public IssueViewModel getIssue() {
